The confirm dialogs for deleting and restoring a backup identify it by file name only. A user with several similarly named backups can't tell from the dialog which one is recent or which one is suspiciously small, yet both actions are hard to take back. Both dialogs should also show the backup's size and last modified time, on a smaller line below the existing question. The question's wording and the coloured file name stay as they are. If the size or time can't be determined, the dialog should leave it out and not show a misleading value.

The row callback for backups receives a `File`, but both of its prompts use only `file.name`. The branch for `R.id.id_delete` appends "删除 ", the name and "?" to a `SpanUtils`, and the other branch appends "恢复", the name and "备份". In both, the name takes `R.color.colorPrimary`. Nothing else about the file reaches the text, although the object that knows its size and modification time is already in hand.

That matters because this dialog is the last stop before `RemoveCellTask` or `BackupRestoreConfirm` acts on the backup. Judging by their names, one removes the file and the other puts its contents back into the app, so a wrong choice is probably expensive. A name alone doesn't tell the user that a backup is half a year old, or that it is empty because writing it failed. The size and the time answer exactly those two questions.

The two branches build their text with the same sequence of calls and differ only in the prefix and suffix. If I added the new line to each of them, I would duplicate the formatting and the handling of missing values as well, and the two prompts could drift apart. I therefore move the construction into one private function, `backupPrompt`, which takes the prefix, the file and the suffix. The comment about which text the colour applies to moves there too, since that is where the colour is now set.

`backupPrompt` returns the `SpanUtils` itself and not a finished text. The local variable `spans` in each branch then keeps both its name and its type, so the code that opens the dialog doesn't have to change. It also means I don't have to settle which text type `ConfirmDialogs.show` declares for that argument. The local `name` stays as well, because the confirm actions are built from it.

The details go after the suffix, on a line of their own. Placing them between the name and the suffix would break up a short question and change wording that users already know. `SpanUtils` applies a style to the text appended most recently, so calling `setFontProportion(0.8f)` right after appending the details shrinks only that line. The prefix and the suffix get no styling, and the colour stays on the name alone.

For the size I use `Formatter.formatFileSize` from the platform, which picks the unit and needs only a `Context`, and the activity is one. For the time I use the pattern `yyyy-MM-dd HH:mm`, which sorts naturally in the reader's head when two backups are compared. The surrounding prompt text is fixed Chinese, so I pass `Locale.CHINA` and don't follow the device locale, which could bring in other digits. The formatter is created for each dialog, so it uses the time zone that is current at that moment. The label says "修改时间", because the modification time is what the file system records. It is normally when the backup was written, but a file copied from elsewhere may carry another time.

Take a file `trip.zip` of 2,400,000 bytes, last modified on 5 March 2024 at 14:30 local time. Today the delete prompt reads "删除 trip.zip?" and the restore prompt reads "恢复trip.zip备份". With the change, each keeps that first line and gains a second one, "大小 2.40 MB，修改时间 2024-03-05 14:30". The exact rounding and unit come from the platform, and Android versions before 8.0 count in steps of 1024, so the size there comes out slightly lower.

The second case is a file that disappears between listing and tapping. For a missing file, `length()` and `lastModified()` both return 0, so a naive version would claim an empty backup from 1970. `backupDetails` checks `isFile` first and returns null if the check fails, and `backupPrompt` then adds no second line. For a missing `trip.zip` the delete prompt is therefore "删除 trip.zip?" before and after. The same check covers a directory, whose `length()` is unspecified in Java and would be a meaningless number here.

A file can also exist while its time is unavailable, in which case `lastModified()` returns 0. The size is still correct then, so I keep it and drop only the time, which gives "大小 2.40 MB" for the same file. An existing file of zero bytes is different, because its size is known and worth showing. It goes through the normal path and is reported as empty, and that is the warning a user needs before restoring it.

The reads happen on the main thread, when the row is tapped. They are three metadata queries on one local file, and no contents are read, so I see no reason to launch a coroutine and delay the dialog. Loading the values earlier, with the list, would mean changing the item type that `DataBackupActivity` registers with selector 19, which is far more than this needs. It would also show values that may be stale by the time of the tap.

For callers nothing changes in the contract. The constructor, the selectors and the argument types of `invoke` are untouched, and both helpers are private. The visible difference is limited to the text of these two dialogs. They can become one line taller, and I should still check that the dialog layout doesn't restrict its message to a single line.

A test should pin down the text for a temporary file with a known length and a time set through `setLastModified`, once with the delete wording and once with the restore wording. It should verify that the first line equals today's text, that the colour span covers only the name, and that the size span covers only the details. Further cases are a missing file and a directory, which must give the first line alone, and an empty file, which must still show its size. Because the size text depends on the platform version, the expected value is best computed with `Formatter` and not written out.

@@ -4,7 +4,8 @@
  * Each branch also casts its three arguments to fixed types, most often view, adapter position and
  * item, so a selector paired with the wrong receiver or wrong argument types ends in a
  * ClassCastException. Branches mostly forward to the receiver's own members, show dialogs or
- * screens, or launch coroutine work on the receiver's lifecycle scope.
+ * screens, or launch coroutine work on the receiver's lifecycle scope. The text of the backup
+ * confirm dialogs is put together by the private functions at the end of the class.
  */
 package app.ui.dispatch
 
@@ -47,6 +48,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -95,6 +97,9 @@
 import com.seldevex.v.view.SelectDayBottomSheetDialog
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
@@ -427,14 +432,9 @@
                     // Any other tap on the row offers to restore that backup instead.
                     view.id == R.id.id_delete -> {
                         val name = file.name
-                        val spans = SpanUtils()
-                        spans.append("删除 ")
-                        spans.append(name)
-                        // SpanUtils applies setForegroundColor to the text appended most recently,
-                        // so only the file name takes the primary colour, not the prefix or the
-                        // suffix.
-                        spans.setForegroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                        spans.append("?")
+                        // The size and time below the question help to tell similar backups apart
+                        // before one of them is removed.
+                        val spans = backupPrompt(activity, "删除 ", file, "?")
                         // On confirm, RemoveCellTask is built with the row position and file name
                         // and invoked inside a coroutine on the activity's lifecycle scope.
                         ConfirmDialogs.show(
@@ -445,11 +445,9 @@
                     }
                     else -> {
                         val name = file.name
-                        val spans = SpanUtils()
-                        spans.append("恢复")
-                        spans.append(name)
-                        spans.setForegroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                        spans.append("备份")
+                        // Here the size and time show how old the backup is and whether it is
+                        // empty.
+                        val spans = backupPrompt(activity, "恢复", file, "备份")
                         // The restore prompt uses the same coloured-name layout and passes
                         // BackupRestoreConfirm, holding the activity and file name, as the confirm
                         // action.
@@ -595,4 +593,47 @@
         // Every selector returns Unit, which meets the Any return type.
         return Unit
     }
+
+    /**
+     * Builds the confirm text for one backup file: prefix, file name and suffix on the first line,
+     * then the file's size and time on a smaller second line. The second line is left out when
+     * backupDetails has nothing to report.
+     */
+    private fun backupPrompt(context: Context, prefix: String, file: File, suffix: String): SpanUtils {
+        val spans = SpanUtils()
+        spans.append(prefix)
+        spans.append(file.name)
+        // SpanUtils applies a style to the text appended most recently, so only the file name takes
+        // the primary colour, not the prefix or the suffix.
+        spans.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        spans.append(suffix)
+        val details = backupDetails(context, file)
+        if (details != null) {
+            spans.append("\n$details")
+            // For the same reason, only the details line is shrunk.
+            spans.setFontProportion(0.8f)
+        }
+        return spans
+    }
+
+    /**
+     * Describes the size and last modified time of a backup file, or returns null when the file is
+     * missing or is not a regular file.
+     */
+    private fun backupDetails(context: Context, file: File): String? {
+        // A missing file would report a size and time of 0, and the length of a directory is
+        // unspecified, so neither is shown.
+        if (!file.isFile) {
+            return null
+        }
+        val size = Formatter.formatFileSize(context, file.length())
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time can't be read, which would be shown as 1970.
+        if (modified == 0L) {
+            return "大小 $size"
+        }
+        // The prompts are fixed Chinese text, so the time does not follow the device locale.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(modified))
+        return "大小 ${size}，修改时间 $time"
+    }
 }
